When pulling to refresh the device list fails, for example because the connection drops, the fragment throws away every device already on screen. It then shows the "no data" view, as if the user owned no devices. A failed refresh should keep the last good list. The no-data view should appear only when there is really nothing to show.

Error messages also need tidying. A code error whose server message is blank should show the usual connection-error message rather than an empty one. Repeated failed pulls should not stack one long toast after another.

Today the load callback treats success and failure very differently in how they touch mDevices. That is the list the adapter wraps. onSuccess clears it and refills it from the response, and that part is fine. onFailure also calls mDevices.clear(), then notifyDataSetChanged, and sets mNoDataView to VISIBLE whatever state the screen was in before. The header comment states this plainly: "each failure empties it". So the emptying is deliberate, but it is the wrong thing to do for a refresh.

Take a concrete case. The first load succeeds and the list shows devices A and B. The user later pulls to refresh on a flaky connection and the request fails with some error other than onCodeError. Under the current lines mDevices becomes empty and the adapter redraws an empty list. mNoDataView turns VISIBLE and a toast with error_connect appears. The user sees "no devices" together with a connection error, which contradicts what they saw a moment ago. Under the new lines A and B stay in mDevices and the adapter is not touched. mNoDataView stays GONE because the list is not empty, and only the error toast tells the user the refresh did not go through.

The first load has no previous data, and its failure has to look the same as before. mDevices starts as an empty list from Lists.newArrayList(), so if the very first request fails the list is still empty. The no-data view should then still appear, exactly as it does now. That means the visibility of mNoDataView should follow from the content of mDevices, not from which callback fired. I am adding a small private method that sets mNoDataView to VISIBLE when mDevices is empty and GONE otherwise, and both callbacks call it.

Routing onSuccess through the same rule keeps the two paths consistent. onSuccess currently branches on request == null || request.size() == 0. In the empty branch it only shows the no-data view. Otherwise it hides that view and adds the devices. I am simplifying this to clearing mDevices, adding request when it is not null, notifying the adapter, and then applying the emptiness rule. The results are identical. A null or empty response leaves mDevices empty and the view visible, and a non-empty one fills the list and hides it. The existing comment about clearing first so stale devices do not linger stays true, so I keep it.

In onFailure the clear and the notifyDataSetChanged go away. With no change to the data, there is nothing for the adapter to redraw. What remains is updating the no-data view from the current list and reporting the error.

The error report itself has a gap. For onCodeError the current code passes msg straight to ShowServiceMessage.Show. The server can send a code error with a null or blank message, and then the user probably gets an empty or meaningless prompt. In that case the generic error_connect text is more useful. So the onCodeError branch will only be taken when msg is non-null and has some non-whitespace content. I check that with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. Every other case, including an onCodeError with an empty msg, falls through to the generic toast. For example, onCodeError with msg "" reaches ShowServiceMessage.Show(getActivity(), "") today. Under the new lines it shows the error_connect toast instead. onCodeError with a real message behaves exactly as before.

The generic toast has a smaller problem of its own. Each failure calls Toast.makeText(...).show() with LENGTH_LONG. Toasts queue, so pulling to refresh several times while offline leaves a chain of identical long toasts playing long after the user has stopped. I am keeping a reference to the last error toast in a field. Before showing a new one I cancel the old one, so the newest error replaces the previous one instead of waiting behind it. The text and duration stay the same: error_connect and LENGTH_LONG.

I considered a separate error view distinct from the no-data view. The layout only exposes listview, progress and nodata_wrapper through getView here, and I do not want to depend on layout resources I have not checked. Reusing mNoDataView for the "nothing to show" state and the toast for the "why" keeps the change inside this class.

I also thought about keeping the old clearing on failure but skipping it when the request came from a pull-to-refresh. That would need to track which path started the load. It would also be pointless for the initial load: after a failure there, clearing an already empty list changes nothing anyway. The rule "never discard data on failure, derive the empty state from the data" covers both entry points without extra state. That makes it the simpler and more honest choice.

onLoadFinish is untouched. It still ends the refresh and hides mProgressView for both outcomes, and the header comment's statement about that remains accurate. I am rewriting the header comment, though, because its claim that each failure empties the list becomes false. The new wording says that a failure leaves mDevices as it was, and that the no-data view is shown only while mDevices is empty.

The field comment on mDevices says it is changed only inside the load callbacks, each time followed by notifyDataSetChanged. That stays true: only onSuccess changes it now, and it still notifies afterwards.

There are edge cases worth naming. A success that returns null is handled by the null check before addAll, so it leaves an empty list as today. A failure after a successful empty response keeps the no-data view visible, because the list is still empty. That is right, since the user genuinely has no devices. The reverse order also works: a failure first shows no-data, and a later success with devices hides it. Overlapping requests, for example a pull while the initial load is still in flight, behave as before apart from failures no longer wiping data. I am not adding sequencing, because that is a separate concern.

The host activity is probably the only place this fragment is created; AssetsActivity constructs it directly with no arguments. Nothing outside calls loadData or the callbacks, so no public surface changes. The new field and methods are private, and getContentView and the other overrides keep their signatures.

A test should pin down four behaviours. First, a successful load with two devices followed by a failed load leaves both devices in the adapter with the no-data view GONE. Second, a failed first load shows the no-data view with an empty adapter. Third, an onCodeError with a blank or null msg produces the generic connection toast rather than a call to ShowServiceMessage, while a non-blank msg still goes to ShowServiceMessage. Fourth, two consecutive generic failures leave only the second toast showing, the first having been cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's devices in a pull-to-refresh list, fetching the whole list through
  * mRequestService.loadMyDevices when data is initialized and on each refresh. There is no paging:
- * each success replaces mDevices, the list the adapter wraps, and each failure empties it. Ending
- * the refresh and hiding the progress view happen only in onLoadFinish, not in the success or
- * failure branches.
+ * each success replaces mDevices, the list the adapter wraps. A failure leaves mDevices as it was,
+ * so a refresh that cannot reach the server keeps the devices already on screen; the no-data view
+ * is shown only while mDevices is empty. Ending the refresh and hiding the progress view happen
+ * only in onLoadFinish, not in the success or failure branches.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	 * by notifyDataSetChanged.
 	 */
 	private List<Device> mDevices = Lists.newArrayList();;
+	/**
+	 * The last load-error toast, kept so that a new error replaces it instead of queueing behind
+	 * it when the user pulls to refresh repeatedly without a connection.
+	 */
+	private Toast mErrorToast;
 	@Override
 	protected int getContentView() {
 		return R.layout.mydevice_layout;
@@ -120,13 +127,11 @@
 				// Cleared first, so a null or empty result leaves an empty list behind the no-data
 				// view instead of stale devices.
 				mDevices.clear();
-				if (request == null || request.size() == 0) {
-					mNoDataView.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataView.setVisibility(View.GONE);
+				if (request != null) {
 					mDevices.addAll(request);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateNoDataView();
 			}
 
 			@Override
@@ -137,21 +142,47 @@
 
 			@Override
 			public void onFailure(HttpRequestError error, String msg) {
-				mNoDataView.setVisibility(View.VISIBLE);
-				mDevices.clear();
-				mAdapter.notifyDataSetChanged();
-				// For onCodeError, msg is handed to ShowServiceMessage; every other error shows
-				// the generic connection-error toast.
-				if (error == HttpRequestError.onCodeError) {
-					ShowServiceMessage.Show(getActivity(), msg);
-				} else {
-					Toast.makeText(mActivity, getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
-				}
+				// The devices from the last successful load stay in place; the no-data view only
+				// appears when there was nothing to show in the first place.
+				updateNoDataView();
+				showLoadError(error, msg);
 			}
 			
 		});
 	}
 
+	/**
+	 * Shows the no-data view exactly when mDevices holds nothing to display.
+	 */
+	private void updateNoDataView() {
+		mNoDataView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user why a load failed. For onCodeError the server's msg is handed to
+	 * ShowServiceMessage, unless it is null or blank, in which case the generic connection-error
+	 * toast is shown, as it is for every other error.
+	 */
+	private void showLoadError(HttpRequestError error, String msg) {
+		if (error == HttpRequestError.onCodeError && msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+			ShowServiceMessage.Show(getActivity(), msg);
+		} else {
+			showErrorToast(getResources().getString(R.string.error_connect));
+		}
+	}
+
+	/**
+	 * Shows text as a long toast, cancelling the previous error toast first so that repeated
+	 * failures do not pile up on screen one after another.
+	 */
+	private void showErrorToast(String text) {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
+
 
 	
 }
